The SMS code button is meant to stop a second code being requested within the minute. Reopening the screen does keep the countdown. But it lives only in a static map in memory. If the system kills the app's process while the user is in another app, and then restores the screen, the button comes back enabled with its normal label. The user can request a new code at once. The countdown should survive this kind of restore, with the right seconds left and the right idle label. A countdown that the restored screen has just started itself must not be cut short.

Today the button keeps its countdown in two places. One is the instance field mEndTime, an elapsedRealtime value. The other is the static sEndTimes map. onDestroy writes a running countdown into the map, keyed by the activity class name and the view id. onCreate removes that entry and resumes the countdown if the end still lies ahead. This covers rotation and other recreations inside one process, which is what the class comment promises.

The map is a plain static field, so it dies with the process. When the system reclaims a backgrounded app and the user comes back, the activity and its fragments are rebuilt from saved instance state. By then sEndTimes is empty and onCreate finds nothing. The button starts with mEndTime at 0, getTime() returns 0, and it shows its layout text, enabled. The Bundle handed to onCreate is ignored, and nothing the button owns ever goes into saved state. So the promise in the class comment breaks in exactly the case a user is likely to hit: leaving to read the SMS in another app, then coming back.

The natural home for this is the view's own saved state. The button has an id, because key() already depends on getId(). The framework therefore calls onSaveInstanceState and onRestoreInstanceState on it as part of the hierarchy, and that state outlives the process. I could make callers put the end time into their own Bundle and read it in onCreate(Bundle). That would need changes in four screens, all of which already call onCreate and onDestroy correctly. Keeping it inside the view means none of those call sites change. I also considered SharedPreferences with a wall-clock time. That would persist even after the task is swiped away, which is a different and broader policy. It would also bring clock-change problems, so I leave it out.

The value to store is mEndTime itself. elapsedRealtime counts from boot and keeps counting across process death. Saved instance state is only restored within the same boot, so an end time written in the old process stays correct in the new one. Storing "seconds left" would instead lose however long the process was dead. I write 0 when getTime() is 0, so a finished or never-started countdown does not come back as a stale value.

I also store mNormalText. It holds the idle label that is shown again when the countdown ends. Usually it is the layout text, but setTimeButtomEnabled(String, boolean) can replace it while a countdown runs. When a countdown resumes in the new process, begin() takes getText() as the idle label. After a restore that is just the layout text, not a label the screen may have set. So after resuming I put the saved label back when one was saved. If no countdown resumes, I leave the text alone. The button's current label then belongs to whatever the screen sets up, as today.

I do not store mWantEnabled. Whether the button should be enabled after the countdown depends on the screen's inputs, such as a phone number field. The screens that care probably recompute it through setTimeButtomEnabled whenever those inputs change or are restored. If I restored an old value on top of that, I could override the screen's fresh decision.

The order of calls matters. onCreate(Bundle) is called from the screen's onCreate, and view state is restored later. In a ChangeActivity opened for a password change, onCreate runs the check "getTime() <= 0" and then calls startTime. After process death that starts a fresh 60 second countdown before the view state arrives. If restore simply called begin with the saved end time, it would move the end earlier and shorten that fresh countdown. So restore resumes only when the saved end lies in the future and also lies after the current mEndTime. In effect the later of the two ends wins.

Rotation must keep working with both paths active. There, onDestroy puts the end into sEndTimes, and onCreate on the new button resumes it with begin. Then view state restore delivers the same end time. It is not later than mEndTime, so begin is not called again. The saved idle label is still applied, because the countdown is still running. That is also an improvement over today: a label set through setTimeButtomEnabled(String, boolean) before rotation used to be lost.

Here is one example. A countdown starts at elapsed time 1,000,000 ms, so mEndTime is 1,060,000. The process dies at 1,020,000, and the screen is restored at 1,030,000. Today the button shows its idle text, enabled, and getTime() is 0. With the change, restore sees 1,060,000 > 1,030,000 and mEndTime 0, so it calls begin(1,060,000). getTime() gives (30,000 + 999) / 1000 = 30, and the button shows "30s", disabled. In the password change case, the fresh countdown at 1,030,000 has end 1,090,000. The saved 1,060,000 is not later, so the button keeps "60s".

If the user comes back after the minute is over, say at 1,070,000, the saved end is in the past. Nothing resumes, and the button behaves as today. If restore begins a countdown, begin() already disables the button and starts mTick. If the view happens to be detached at that moment, onAttachedToWindow restarts the tick because mEndTime is nonzero. No extra handling is needed.

For the state object I use a nested SavedState that extends BaseSavedState and wraps the state TextView produces. It writes the end time as a long and the label through TextUtils.writeToParcel, which copes with null. It reads them back through TextUtils.CHAR_SEQUENCE_CREATOR, with the usual CREATOR. The nested name hides TextView.SavedState inside this class, which is fine because nothing here uses TextView's. onRestoreInstanceState passes anything that is not ours straight to super, so a state written by an older build or by TextView alone still restores as before. The new code needs imports for Parcel, Parcelable and TextUtils.

The comments need updating. The class comment and the onCreate comment should say that a killed and restored process is now covered by the view's own state. The comment on sEndTimes should say it covers only recreations within one process.

A test should pin down several cases. It should save state while a countdown runs, recreate the button, and restore that state. It should then find getTime() above 0, isEnabled() false, and the saved idle label shown once time runs out. With a later countdown already running, restore must leave getTime() unchanged. A state saved with no countdown must restore to an enabled button with getTime() at 0.

@@ -6,7 +6,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -17,13 +20,17 @@
  * SMS code button: after startTime it is disabled and counts down 60 s as "59s", "58s", ...
  * then shows its own text again and is enabled. onDestroy keeps the end time of a running
  * countdown and onCreate picks it up again, so reopening the screen cannot send a second code
- * before the minute is over.
+ * before the minute is over. The end time and idle text also go into the view's saved state, so
+ * a screen restored after its process was killed resumes the countdown as well.
  */
 public class TimeButton extends Button {
 
     public static final long LENGTH = 60 * 1000L;
 
-    /** End times (elapsed realtime) of countdowns whose screen went away, by screen and id. */
+    /**
+     * End times (elapsed realtime) of countdowns whose screen went away, by screen and id. Only
+     * lives as long as the process; the view's saved state covers a restore after process death.
+     */
     private static final Map<String, Long> sEndTimes = new HashMap<>();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Resumes a countdown this screen left running before it was destroyed.
+     * Resumes a countdown this screen left running before it was destroyed in this process. A
+     * countdown from a killed process comes back later, when the view state is restored.
      */
     public void onCreate(Bundle savedInstanceState) {
         Long end = sEndTimes.remove(key(getContext()));
@@ -73,6 +81,36 @@
         mHandler.removeCallbacks(mTick);
         if (getTime() > 0) {
             sEndTimes.put(key(getContext()), mEndTime);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.endTime = getTime() > 0 ? mEndTime : 0;
+        state.normalText = mNormalText;
+        return state;
+    }
+
+    /**
+     * Resumes a saved countdown that is not over yet, unless a later one already runs.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.endTime > SystemClock.elapsedRealtime()) {
+            if (saved.endTime > mEndTime) {
+                begin(saved.endTime);
+            }
+            if (saved.normalText != null) {
+                mNormalText = saved.normalText;
+            }
         }
     }
 
@@ -159,4 +197,41 @@
             mTick.run();
         }
     }
+
+    /**
+     * Saved view state: end time (elapsed realtime, 0 when no countdown runs) and idle text.
+     */
+    static class SavedState extends BaseSavedState {
+        long endTime;
+        CharSequence normalText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+            normalText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+            TextUtils.writeToParcel(normalText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
